The dialog for adding an ODPS project is tied to the project configuration help topic, but the dialog for modifying one is not, though both present the same project form. Someone changing an existing project's settings should be able to reach the same help from there. Titles, the seeded values and the way either dialog is confirmed should stay as they are.

Both getProject and modifyProject build an OdpsProjectCardPanel and wrap it in a DialogBuilder with a title and the panel in the centre. After that they differ in one way that looks accidental: getProject calls setHelpId with StudioHelpManagerImpl.HelpID.ODPS_PROJECT_CONFIG just before show, and in modifyProject nothing between building the dialog and installing the OK operation sets any help id. The user sees the same form in both cases, so the topic that explains it applies equally to both.

The smallest fix is to copy the setHelpId call into modifyProject. I prefer not to, because the gap exists precisely because the dialog setup is written out twice, and a second copy leaves the next shared dialog property open to the same slip. A private createDialog that takes the title and the project to start from can build the panel, set title and centre, attach the help id and hand back the builder. Each public method then keeps only what is its own: its title, its OK operation and its return value. Going further and sharing the OK operation as well is tempting, but the add case creates a new StudioOdpsProject while the modify case updates the given one, so that would need a callback for little gain.

A few details need care. The OK operations read the panel through the projectCardPanel field, so createDialog has to assign that field before it returns, and its comment should say so, since a method named for creating a dialog does not otherwise suggest it. In modifyProject the parameter odpsProject hides the field of the same name; passing it explicitly keeps the panel seeded with the project being modified. In getProject the same argument is the field, which may be null, and it goes to the panel constructor just as it does today. I pass the finished title text, so the two StudioBundle keys stay in the methods they belong to.

The help id is now set before the OK operation is installed, where getProject sets it afterwards. Both happen before show, and they are separate properties of the builder, so the order should not matter. ProjectExplorerWindow calls getProject and modifyProject with the signatures they have now, and those do not change.

For example, calling modifyProject with an existing project today gives a dialog with the modifyproject title and no help id; with the shared setup it has the same title, the same seeded panel and the ODPS_PROJECT_CONFIG id. Calling getProject gives the addproject title and that id both before and after. A check should pin down that both dialogs carry the same help id while keeping their own titles. Since show opens a real dialog, that is probably easiest to confirm by hand in a running IDE, which also shows whether the topic's text reads well for someone modifying a project.

@@ -32,10 +32,8 @@
      * returns that field. The field is left unchanged if the user cancels.
      */
     public StudioOdpsProject getProject() {
-        projectCardPanel = new OdpsProjectCardPanel(odpsProject, this);
-        DialogBuilder dialog = new DialogBuilder()
-                .title(StudioBundle.msg("projectExplorerView.menu.addproject.title"))
-                .centerPanel(projectCardPanel);
+        DialogBuilder dialog = createDialog(
+                StudioBundle.msg("projectExplorerView.menu.addproject.title"), odpsProject);
 
         dialog.setOkOperation(() -> {
             OdpsProjectAccess access = projectCardPanel.getProjectAccess();
@@ -49,7 +47,6 @@
             dialog.getDialogWrapper().close(0);
         });
 
-        dialog.setHelpId(StudioHelpManagerImpl.HelpID.ODPS_PROJECT_CONFIG.getHelpId());
         dialog.show();
         return odpsProject;
     }
@@ -59,10 +56,8 @@
      * setProjectAccessAndSetting reports a change.
      */
     public boolean modifyProject(StudioOdpsProject odpsProject) {
-        projectCardPanel = new OdpsProjectCardPanel(odpsProject, this);
-        DialogBuilder dialog = new DialogBuilder()
-                .title(StudioBundle.msg("projectExplorerView.menu.modifyproject.title"))
-                .centerPanel(projectCardPanel);
+        DialogBuilder dialog = createDialog(
+                StudioBundle.msg("projectExplorerView.menu.modifyproject.title"), odpsProject);
 
         dialog.setOkOperation(() -> {
             OdpsProjectAccess access = projectCardPanel.getProjectAccess();
@@ -80,6 +75,20 @@
         return updated;
     }
 
+    /**
+     * Builds the dialog shared by adding and modifying, with the project configuration help topic
+     * attached. Also replaces the projectCardPanel field with a fresh panel seeded with
+     * initialProject, which may be null. The caller installs the OK operation and shows the dialog.
+     */
+    private DialogBuilder createDialog(String title, StudioOdpsProject initialProject) {
+        projectCardPanel = new OdpsProjectCardPanel(initialProject, this);
+        DialogBuilder dialog = new DialogBuilder()
+                .title(title)
+                .centerPanel(projectCardPanel);
+        dialog.setHelpId(StudioHelpManagerImpl.HelpID.ODPS_PROJECT_CONFIG.getHelpId());
+        return dialog;
+    }
+
     @Override
     public void openAccountSetting() {
         // Opens the IDE settings dialog on the page with id studioAccounts.
